The two ways a department tab gets selected, one from code through selectDepartment and one from a tap or checkbox click through onDepSelected, each carry their own copy of the same switching steps. Those steps are recording the current org, moving the selection mark from the old tab to the new one, updating the last index and loading the department's contacts. Because the copies are separate, a change to how a tab switch works has to be made twice, and they can easily drift apart. Both paths should share one switching routine. Behaviour, order of steps and error handling must stay exactly as they are.

Today selectDepartment and onDepSelected differ only in how they decide whether to switch and where the department id comes from. selectDepartment sets selectedIndex to pos, scrolls to the tab, and switches only when selectedIndex differs from lastIndex, taking the id from getDepId. onDepSelected parses the index from the view's tag_dep_index and switches when the activity is in choose mode or the index changed, taking the id from the view's tag_dep. Once they have decided to switch, both run the same six statements in the same order. They assign selectedDepId, pass it to ContactChooseHelper.setCurrentOrgId, enable depViews[lastIndex], disable depViews[selectedIndex], copy selectedIndex into lastIndex and call loadDepartmentContacts.

That repeated block is the whole weakness. It is the core of this class's job, the selection bookkeeping the class comment describes. If one copy gains a step, for example a different order for enabling and disabling, the programmatic path and the tap path would stop agreeing about which tab is marked.

I plan to pull the six statements into one private method that takes the index and the department id. Each caller still works out the id its own way and passes it in. I am not moving the decision logic into the helper. The two conditions really differ: choose mode forces a reload in onDepSelected but not in selectDepartment. Both methods also set selectedIndex before the condition, whether or not a switch happens. Keeping the condition and the selectedIndex assignment in the callers leaves that behaviour exactly where it is. I also considered having selectDepartment build a fake view and call onDepSelected, but that would drag the choose-mode override into the programmatic path and change behaviour.

The helper is private and its name is new, so nothing outside needs it. The abstract methods, selectDepartment, onDepSelected and getCurrentCheckBox keep their signatures. The subclasses for teachers and students call scrollToDep, updateMoreButton, runInBackground, selectFirstDepartment and getCurrentCheckBox, and none of those change.

Error handling stays the same because the helper runs inside the existing try blocks. An ArrayIndexOutOfBoundsException from depViews, or anything thrown by loadDepartmentContacts, still reaches LogUtils4Exception.logException with the same tag. The order of failure points is also kept. In onDepSelected the tag_dep lookup and its toString are evaluated as the argument, before the helper runs. A missing tag therefore still throws before setCurrentOrgId is touched, just as it does now when the first statement of the block fails. In selectDepartment, getDepId is likewise evaluated before any state changes.

Take lastIndex 0 and selectDepartment(2). Today view 0 is enabled, view 2 is disabled, lastIndex becomes 2, and getDepId(2) is stored as the current org and loaded. With the helper, selectDepartment calls it with 2 and getDepId(2), and it does the same things in the same order. Now a choose-mode tap on the checkbox whose tag_dep_index is 1 while lastIndex is already 1. Today depViews[1] is enabled and then immediately disabled again, and the department reloads. The helper gets index 1, does the same enable-then-disable on the same view, and leaves lastIndex at 1. The tab stays marked and its list refreshes.

The class header comment describes the switching steps without naming where they live, so it stays true. The comment inside selectDepartment still describes the outcome correctly. I will give the helper a short comment saying both selection paths go through it.

A test should pin down a few things. Calling selectDepartment with a new index disables exactly that view, re-enables the previous one and calls loadDepartmentContacts once with getDepId of that index. Calling it with the current index only scrolls. In choose mode, onDepSelected with the current index still reloads and leaves the view disabled. A view without tag_dep leaves the current org id unchanged.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * Moves the selection mark from the tab at lastIndex to the tab at index, records depId as the
+	 * current org and loads that department's contacts. Both the programmatic and the tapped
+	 * selection go through here, so they switch tabs in the same order.
+	 */
+	private void switchToDepartment(int index, String depId) {
+		selectedDepId = depId;
+		ContactChooseHelper.getInstance().setCurrentOrgId(selectedDepId);
+		depViews[lastIndex].setEnabled(true);
+		depViews[index].setEnabled(false);
+		lastIndex = index;
+		loadDepartmentContacts(selectedDepId);
+	}
+
+	/**
 	 * 改变选择状态，并加载该部门下的联系人列表
 	 */
 	@Override
@@ -286,13 +300,7 @@
 			selectedIndex = pos;
 			scrollToDep(pos);
 			if (selectedIndex != lastIndex) {
-				selectedDepId = getDepId(selectedIndex);
-				ContactChooseHelper.getInstance().setCurrentOrgId(selectedDepId);
-
-				depViews[lastIndex].setEnabled(true);
-				depViews[selectedIndex].setEnabled(false);
-				lastIndex = selectedIndex;
-				loadDepartmentContacts(selectedDepId);
+				switchToDepartment(selectedIndex, getDepId(selectedIndex));
 			}
 		}
 
@@ -309,12 +317,7 @@
 			// In choose mode the tab reloads even when the same tab is tapped again, so checking
 			// or unchecking the current department still refreshes its list.
 			if (activity.isChooseMode() || selectedIndex != lastIndex) {
-				selectedDepId = v.getTag(R.id.tag_dep).toString();
-				ContactChooseHelper.getInstance().setCurrentOrgId(selectedDepId);
-				depViews[lastIndex].setEnabled(true);
-				depViews[selectedIndex].setEnabled(false);
-				lastIndex = selectedIndex;
-				loadDepartmentContacts(selectedDepId);
+				switchToDepartment(selectedIndex, v.getTag(R.id.tag_dep).toString());
 			}
 
 		} catch (Exception e) {
